A popup request that ends in an error still leaves its size, offsets, offscreen flag and close button position behind in the controller. A later request that omits one of these values then picks up the refused one, so it can fail or open in the wrong shape through no fault of its own. A request that fails should leave these six settings exactly as they were before it arrived, whichever check or step turned it down. One visible consequence is intended: values can no longer be collected across several refused requests. Accepted requests and the reported errors stay the same.

The cause is the order of work in showPopup. The method copies the request into the PauseController first and judges it afterwards. The width, for example, is written as soon as the map holds a non-empty value for it, and only further on does the check for a negative width or height run. When that check fails, the method reports an error and returns, but the fields already carry the refused values and nothing puts them back.

This matters because a value missing from the map is not reset. The assignment to width sits behind a TextUtils.isEmpty test, so an absent value means "keep what the controller has". That is sensible when the controller holds settings from a request that worked. It is wrong when it holds settings from one that was just refused, because the next request then inherits a mistake it did not make.

Take a controller holding width 320 and height 250. A request arrives whose width comes out of zzs.zzK as -5. Today the field becomes -5, the negative check fails and the error is reported. If the next request omits the width and keeps a valid height, the check sees -5 again and refuses that one too. With the settings put back, the first request is still refused, but the field returns to 320, so the second gets past this check with the width that was in force before.

The same applies further down. A missing window or decor view, a null result from the placement calculation, a web view without a ViewGroup as parent, and a RuntimeException from showAtLocation all end in reportError with the new settings still stored. If the close button position was A and a request for B fails in showAtLocation, B remains today and a later request without a position uses it. Afterwards that later request uses A. All of these exits need the same treatment; covering only the first check would leave most of the problem in place.

I considered reading the request into locals and storing them only on success. That is the purer order, but the checks, the placement and the popup construction read the controller's fields directly, so it would mean touching a large part of an already long method. Remembering the old values and restoring them on failure leaves the successful path alone. I put the six values in a small private class so that each failing exit needs one call rather than six assignments that could drift apart.

The values have to be remembered inside the synchronized block, after the early refusals such as the active overlay and before the first assignment. Those early refusals have written nothing yet, so they need no restore. At the later exits I restore before calling reportError, so anything that reacts to the error already finds the controller with its earlier settings. In the catch block the restore does not disturb the recovery that follows, since that works with the layout, the parent, the placeholder and savedAdSize, none of which are among the six values. I leave the popup window field itself alone there, as this work is about the request's settings only.

One behaviour does change for a page that sends its settings piecemeal. If the controller starts with negative sizes, which is probably why the check exists, a request with only a width is refused today but its width sticks, and a second request with only a height may then pass. After this, the second is refused as well, because the first left nothing behind. I think that is the right reading of a refused request, but it should be stated openly.

A test should set known values on the controller, send a request that changes all six and fails, and assert that all six are back. It should do this once for each failing exit, including a showAtLocation that throws. Another case should follow a failed request with one that omits the width and confirm that the earlier width is used. A last case should confirm that an accepted request still keeps its new values for the next one.

@@ -133,6 +133,37 @@
 
     }
 
+    /** The popup settings of a controller as they were before a request changed them. */
+    private static final class PopupSettings {
+
+        private final PauseController controller;
+        private final int width;
+        private final int height;
+        private final int offsetX;
+        private final int offsetY;
+        private final boolean allowOffscreen;
+        private final String closeButtonPosition;
+
+        PopupSettings(PauseController controller) {
+            this.controller = controller;
+            this.width = controller.width;
+            this.height = controller.height;
+            this.offsetX = controller.offsetX;
+            this.offsetY = controller.offsetY;
+            this.allowOffscreen = controller.allowOffscreen;
+            this.closeButtonPosition = controller.closeButtonPosition;
+        }
+
+        void restore() {
+            this.controller.width = this.width;
+            this.controller.height = this.height;
+            this.controller.offsetX = this.offsetX;
+            this.controller.offsetY = this.offsetY;
+            this.controller.allowOffscreen = this.allowOffscreen;
+            this.controller.closeButtonPosition = this.closeButtonPosition;
+        }
+    }
+
     private void showPopup(final Map mapVar) {
         final PauseController productionVar = this.controller;
         synchronized(productionVar.lock) {
@@ -145,6 +176,8 @@
             } else if (productionVar.webView.isOverlayActive()) {
                 productionVar.reportError(LookupTable.get(""));
             } else {
+                // a request that fails must not leave its settings to the next one
+                final PopupSettings previousSettings = new PopupSettings(productionVar);
                 if (!TextUtils.isEmpty((CharSequence) mapVar.get(LookupTable.get("")))) {
                     zzt.zzp();
                     productionVar.width = zzs.zzK((String) mapVar.get(LookupTable.get("")));
@@ -175,11 +208,13 @@
                 }
 
                 if (productionVar.width < 0 || productionVar.height < 0) {
+                    previousSettings.restore();
                     productionVar.reportError(LookupTable.get(""));
                     return;
                 }
                 final Window window = productionVar.activity.getWindow();
                 if (window == null || window.getDecorView() == null) {
+                    previousSettings.restore();
                     productionVar.reportError(LookupTable.get(""));
                     return;
                 }
@@ -308,6 +343,7 @@
                 }
 
                 if (result == null) {
+                    previousSettings.restore();
                     productionVar.reportError(LookupTable.get(""));
                     return;
                 }
@@ -430,7 +466,8 @@
                         zzay.zzb();
                         popup.showAtLocation(decorView, 0, popupX, DisplayUtil.toPixels(productionVar.activity, result[1]));
                     } catch (RuntimeException showError) {
-                        // put the ad back where it was
+                        // put the settings back as they were and the ad back where it was
+                        previousSettings.restore();
                         final String errorMessage = showError.getMessage();
                         productionVar.reportError(LookupTable.get("") + errorMessage);
                         productionVar.popupLayout.removeView((View) productionVar.webView);
@@ -455,6 +492,7 @@
                     productionVar.reportPosition(left, top - offsetk[0], productionVar.width, productionVar.height);
                     productionVar.reportState(LookupTable.get(""));
                 } else {
+                    previousSettings.restore();
                     productionVar.reportError(LookupTable.get(""));
                     return;
                 }
